In the search menu row, every entry except Home should show its name followed by a red BAY suffix. The red colouring is placed at offsets worked out from the original name, but the text shown is the uppercased name. Uppercasing can change a name's length. Straße becomes STRASSE, for example. When that happens, the red lands on the wrong letters: part of the name turns red and part of BAY stays white. The red span should always cover exactly the BAY letters, whatever the name contains. The shown text and the ALL entry should stay as they are.

When binding a non-Home entry, the adapter builds simple_name as two spaces, the name, "BAY" and two more spaces. It wraps simple_name.toUpperCase() in a SpannableString. It then places a red ForegroundColorSpan from name length + 2 to the length of "  " + name + "BAY". Both offsets come from the name as it is stored, but they are applied to the uppercased string.

That only works while uppercasing keeps every character one character long, and for plain letters it does. For a name like Science the shown text is "  SCIENCEBAY  ". The span runs from 9 to 12, which is exactly B, A and Y.

Some characters do not stay one character long. The German ß uppercases to SS, so Straße shows as "  STRASSEBAY  ", which is one character longer than the string the offsets were computed from. The offsets stay at 8 and 11, and index 8 is now the final E of STRASSE. The red therefore covers E, B and A, and the Y stays white. The same drift happens for any name whose uppercase form is longer. The more such characters a name has, the further the span slides into the name.

The most direct fix is to stop computing offsets from one string and applying them to another. I want to uppercase the padded name once and remember it as upper_name, then append the suffix and trailing padding to that already-uppercased text. The span then starts at upper_name.length() and runs for the length of the suffix. The offsets now describe the very string the SpannableString holds, so they cannot drift.

I could instead search the uppercased text for the last "BAY" and colour that. Searching depends on the text rather than on how it was built, though, and computing from the pieces is both simpler and exact. I also considered uppercasing with a fixed locale. That would change what users in some locales see, which the task does not ask for, so I keep the default-locale toUpperCase() as it is today.

The shown text stays identical. Uppercasing maps characters independently, so uppercasing "  " + name and then appending "BAY" and "  " gives the same string as uppercasing the whole thing. BAY and spaces are unchanged by uppercasing. Because simple_name is now already uppercase, the SpannableString takes it directly, and the setAllCaps(false) call before it still keeps the view from re-casing the text. I also want the suffix as a single constant, BAY_SUFFIX. That way the text that gets appended and the span length that gets coloured come from the same value and cannot disagree. The Home branch, the click handling and the selection colouring are untouched. The comments next to the string building and the span describe the old arithmetic and need to be rewritten to match.

Here are the examples under the new lines. For Science, upper_name is "  SCIENCE" (length 9), simple_name is "  SCIENCEBAY  ", and the span is 9 to 12, as before. For Straße, upper_name is "  STRASSE" (also length 9), simple_name is "  STRASSEBAY  ", and the span is 9 to 12, covering B, A and Y instead of E, B and A. An empty name gives upper_name "  ", text "  BAY  " and a span from 2 to 5, which matches what the old arithmetic gave. Names that already arrive in capitals behave exactly as before.

A test should bind a holder for a name containing ß and check two things: the spanned text, and that the single ForegroundColorSpan starts at the index of "BAY" and ends three characters later. A second case should use an ordinary name like Science to pin down that nothing moves for the common case. A third should cover the empty name at the lower boundary.

@@ -38,6 +38,11 @@
     int row_index=0;
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Suffix shown in red after every entry except Home. The text and the span length are both
+     * taken from it, so they always agree.
+     */
+    private static final String BAY_SUFFIX = "BAY";
 
     public MenuSearchAdapter(ArrayList<Menu> list, Context context, AdapterView.OnItemClickListener onItemClickListener, int selectedIndex){
         this.row = list;
@@ -63,8 +68,12 @@
         final Menu menus = row.get(position);
         final int id =menus.getID();
         String name =  menus.getName();
-        // For a name Science this is "  SCIENCEBAY  " before uppercasing.
-        String simple_name = "  "+name+"BAY"+"  ";
+        // The padded name is uppercased on its own, because uppercasing can change the length
+        // of a name (ß becomes SS), and the suffix has to start exactly where the uppercased
+        // name ends. For a name Science upper_name is "  SCIENCE" and simple_name is
+        // "  SCIENCEBAY  ".
+        String upper_name = ("  "+name).toUpperCase();
+        String simple_name = upper_name+BAY_SUFFIX+"  ";
 
         // Default white text; the selection block at the end of the bind sets the final color.
         holder.seasonbtn.setTextColor(this.mContext.getResources().getColor(R.color.white));
@@ -77,11 +86,14 @@
             holder.seasonbtn.setTypeface(font, Typeface.BOLD_ITALIC);
         }else {
             holder.seasonbtn.setAllCaps(false);
-            Spannable spannable = new SpannableString(simple_name.toUpperCase());
+            // simple_name is already uppercase, so the offsets below match the shown text.
+            Spannable spannable = new SpannableString(simple_name);
 
-            // The span covers name length + 2 to name length + 5, so for Science it runs from 9 to
-            // 12, the BAY letters.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED),menus. getName().length()+2, ("  "+menus. getName()+"BAY").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts where the uppercased name ends and covers the suffix. For Science
+            // it runs from 9 to 12, the BAY letters; for Straße, shown as STRASSE, it also runs
+            // from 9 to 12 and still covers only BAY.
+            int suffix_start = upper_name.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), suffix_start, suffix_start+BAY_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.seasonbtn.setText(spannable, TextView.BufferType.SPANNABLE);
 
